A button card may arrive with neither a title nor a button, yet the model gives no direct answer on whether there is anything to draw. Let callers ask the card itself, so that screens can skip blank cards by one shared rule.

Every field of this card may be null, and the no-argument constructor passes six nulls, so an instance with nothing to draw is a legitimate state. Today a caller who wants to avoid a blank card has to know which fields end up on screen and test them itself. OttButtonCardView takes the title and the button from the model and hands the TTS data to its content description, so the distinction between drawn and descriptive fields already exists, but the model does not express it.

I want the rule to sit on the model as a plain boolean query, hasVisibleContent, that is true when either cardTitle or button is present. Comparing a card with a default instance is the tempting shortcut, but it answers a different question: a card with only a card type or analytics metadata differs from the default and still has nothing to draw. Requiring both fields would be too strict, since each is optional on its own and a lone button is still worth showing.

For new OttButtonCardModel() the model offers no such answer now; the new method returns false. For a card built with a non-null button and a null title it returns true. A card holding only ttsModel gives false, because speech data describes a card and does not draw one. The check is about presence only: a title object that holds blank text still counts as visible. Looking inside the title or the button would tie this class to their internals, so I state that limit in the comment.

The query reads two fields and stores nothing, so the parcel order has no reason to move. The header comment should mention the new rule. A test should pin down the four combinations of title and button, plus a card whose only non-null values are the descriptive ones. Whether any screen then hides blank cards remains a separate decision for that screen.

@@ -4,6 +4,8 @@
  * field may be null, and the no-argument constructor builds an instance with all of them null. The
  * three getters answer from this class's fields, none of which are passed to the BaseOttCardModel
  * constructor. writeToParcel and the nested creator must keep the same field order.
+ * hasVisibleContent separates the fields that are drawn, the title and the button, from those that
+ * only describe the card, so that screens can skip a blank card by one shared rule.
  */
 package com.dravetec.components.card.model;
 
@@ -35,6 +37,18 @@
         // A default instance equals any other default instance and hashes to 0, since every term
         // folds in as 0.
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether this card has anything to draw, which takes a title, a button or both.
+     *
+     * @return false for a blank card, such as a default instance
+     */
+    public boolean hasVisibleContent() {
+        // The card type, the metadata, the analytics metadata and the TTS data describe the card
+        // without drawing anything, so a card holding only those is still blank. Only presence is
+        // checked: a title or button that is set counts whatever it holds.
+        return cardTitle != null || button != null;
     }
 
     @Nullable
